Node businesses built on this base class cannot tell whether they run because a task's node has completed or because variables are about to be updated. Both hooks call newTaskBiz with the same arguments, and the isCompletedTask flag is dropped, so work meant for one moment also runs at the other.

Let subclasses handle the two moments separately by overriding completeTaskBiz and updateTaskBiz, the latter receiving the flag. Subclasses that only override newTaskBiz must behave as today, and external systems must get the same messages. The loading and notifying steps should exist once. Small shifts in debug output are acceptable.

The class offers one extension point, newTaskBiz, and two final hooks that lead to it. afterNodeCompleted and beforeVariableUpdate each fetch the graph, the request, the form and the task history, call newTaskBiz with those values and the model, and then send a NodeMessage if the request carries an additional id. Nothing in the argument list says which hook is speaking.

That matters because the two moments mean different things. A payment step probably wants to act once, when the node is done, and not also when variables are about to be written. Since both hooks are final, a subclass cannot intercept either of them. It would have to infer the moment from the history or the model, which is guesswork.

The lost flag makes it worse. beforeVariableUpdate receives isCompletedTask, yet its body never reads it. The engine hands over a piece of information the business could use, and this class swallows it. The Javadoc tag for it carries no description either.

There is a hint that separate operations were intended: the completion hook logs "Next on completeTaskBiz" and on the next line calls newTaskBiz. I take that name for the completion operation and pair it with updateTaskBiz for the other moment, which also takes isCompletedTask as a last argument.

Compatibility decides the defaults. Both new methods are protected, non-abstract, and simply call newTaskBiz. A subclass that overrides only newTaskBiz still gets it from both hooks with the same five arguments. A subclass that overrides only completeTaskBiz acts on completion alone, because newTaskBiz has an empty body and the update side therefore does nothing.

I considered adding a phase argument to newTaskBiz itself. That would change the signature every existing subclass overrides, and those overrides would either stop compiling or silently stop being called. An overload carrying the phase would work, but each subclass would then start with a branch on it. Two named methods say the same thing without the branch.

Adding the split on top of the present bodies would leave two long copies that differ only in one call, so I want the common steps in one place first. The guards move into loadTaskData, which returns null when the model or any part is missing, and the message building moves into notifyExternal. Four values have to come back from the load, hence the small private TaskData holder. A single runner taking two booleans would avoid the holder, but its call sites would be hard to read.

Take a completed task named "Payment" whose request has status "APPROVED" and additional id "EXT-7", with form and history present. Today afterNodeCompleted calls newTaskBiz and then sends a message with action "APPROVED" and department "Payment". Under the new code it calls completeTaskBiz, which by default calls newTaskBiz, and the same message follows. If the subclass overrides completeTaskBiz, that override runs instead and the message is still sent.

Now take beforeVariableUpdate for the same task with isCompletedTask set to true. Today newTaskBiz runs and the true is lost. With the new code updateTaskBiz receives true, so an override can skip or perform work accordingly. If it is not overridden, newTaskBiz runs as before. If the history lookup gives null instead, neither version calls any business method or sends anything.

Order is worth protecting. The additional id and the status are read from the request after the business operation, so an operation that changes the status is reflected in the action that goes out. notifyExternal reads both from the same request object and is called after the business method in both hooks, which keeps that property. An exception thrown by the business method still prevents the message, since nothing catches it.

Overriding one of the new methods with an empty body silences the business side of that moment only; the notification does not depend on it. I keep it so deliberately: the message reports the request's status to outside systems, and making it conditional on a subclass choice would change what they receive.

Null handling needs a little care. afterNodeCompleted logs its model before any test, so loadTaskData has to accept a null model and return null for it. beforeVariableUpdate keeps its own null test, which means its "Tasks are executing" line is still written only for a real task. It now comes before the load, so it also appears when the graph, request or form turns out to be missing. Completion now also logs the "Task {} is executing" line with the history, and the update side logs "Next on updateTaskBiz" in place of "Next on newTaskBiz". These are debug lines only.

One thing still has to be checked among the subclasses: whether any of them already declares a method called completeTaskBiz or updateTaskBiz with the same parameters. Such a method would become an override, or fail to compile if it were private. The helpers and the holder are private, so they do not widen what subclasses depend on. The class comment and the newTaskBiz comment both need to describe the new arrangement, since the class comment says the hooks run newTaskBiz directly.

Tests should pin down four things. A subclass overriding only newTaskBiz is called once per hook with the loaded values. A subclass overriding only completeTaskBiz is called from afterNodeCompleted and not from beforeVariableUpdate. An override of updateTaskBiz sees both true and false as passed in. Finally, for each hook one message goes out after the business call when the additional id is set, none goes out when it is empty, and neither business call nor message happens when any of the four loaded parts is missing.

@@ -20,7 +20,8 @@
 
 /**
  * Base for workflow node businesses. Both hooks load the graph, request, form and task history.
- * Only when all four exist do they run newTaskBiz and then notify external systems.
+ * Only when all four exist do they run the operation of their phase (completeTaskBiz or
+ * updateTaskBiz, both running newTaskBiz unless overridden) and then notify external systems.
  */
 public abstract class FirmTaskBusinessAbstraction extends AbstractBusiness {
 
@@ -38,6 +39,22 @@
 
     @Inject
     private TaskUIFormBO uiformBO;
+
+    /** What a hook has loaded for the executing task; only created when every part exists. */
+    private static final class TaskData {
+        private final GraphProcessModel graphModel;
+        private final TaskRequest request;
+        private final TaskUIForm form;
+        private final TaskHistory history;
+
+        private TaskData(final GraphProcessModel graphModel, final TaskRequest request,
+            final TaskUIForm form, final TaskHistory history) {
+            this.graphModel = graphModel;
+            this.request = request;
+            this.form = form;
+            this.history = history;
+        }
+    }
 
 
     /**
@@ -85,7 +102,8 @@
         return this.ctx.getProcessVariable().getProcess();
     }
     /**
-     * Create new task for processing:
+     * Create new task for processing. Runs in both phases, except where completeTaskBiz or
+     * updateTaskBiz is overridden:
      * For example, firm need to process payment (bank department)... etc
      * 
      * @param graphModel is operates
@@ -99,6 +117,26 @@
     };
 
     /**
+     * Business operation once the node has completed; runs newTaskBiz unless overridden.
+     * The parameters are those of newTaskBiz.
+     */
+    protected void completeTaskBiz(final GraphProcessModel graphModel, final TaskModel model,
+        final TaskRequest request, final TaskUIForm form, final TaskHistory history) {
+        this.newTaskBiz(graphModel, model, request, form, history);
+    }
+
+    /**
+     * Business operation before the variables are updated; runs newTaskBiz unless overridden.
+     * The other parameters are those of newTaskBiz.
+     * @param isCompletedTask the flag given to beforeVariableUpdate
+     */
+    protected void updateTaskBiz(final GraphProcessModel graphModel, final TaskModel model,
+        final TaskRequest request, final TaskUIForm form, final TaskHistory history,
+        final boolean isCompletedTask) {
+        this.newTaskBiz(graphModel, model, request, form, history);
+    }
+
+    /**
      * Workflow the ccTask action will be:
      * perform your own business operations
      * For example, firm need to process payment (bank) ... etc
@@ -107,46 +145,66 @@
     public final void afterNodeCompleted(final TaskModel model) {
         // Any missing piece ends the hook with just a debug log: no business call and no message.
         logger.debug("The completed task is executing: {}", model);
+        final TaskData data = this.loadTaskData(model);
+        if (data != null) {
+            logger.debug("Next on completeTaskBiz");
+            this.completeTaskBiz(data.graphModel, model, data.request, data.form, data.history);
+            this.notifyExternal(model, data.request, data.history);
+        }
+    }
+
+    /**
+     * load everything the business operations work on
+     * @param model is task executing
+     * @return TaskData, or null if the model or any part is missing
+     */
+    private TaskData loadTaskData(final TaskModel model) {
         if (model != null) {
 			
             // Hợp lệ để xử lý
             final GraphProcessModel graphModel = ctx.GraphModel();
             if (graphModel == null) {
                 logger.debug("Missing graph information.");
-                return;
+                return null;
             }
             final TaskRequest request = this.loadRequest();
             if (request == null) {
                 logger.debug("Missing request information.");
-                return;
+                return null;
             }
             final TaskUIForm form = this.loadFormUI();
             if (form == null) {
                 logger.debug("Missing formUI information.");
-                return;
+                return null;
             } 
 
             logger.debug("Load task history in {} graph of {} taskID.", graphModel.getUuid(), model.getUuid());
             // History is matched by graph uuid and task uuid. Null means nothing further happens.
             final TaskHistory history = historyBO.loadTaskInGraph(graphModel.getUuid(), model.getUuid());
+            logger.debug("Task {} is executing : {}", model.getName(), history);
             if (history != null) {
-                logger.debug("Next on completeTaskBiz");
-                this.newTaskBiz(graphModel, model, request, form, history);
-
-                 // Update status for external systems after user action
-                 if (StringUtils.hasLength(request.getAdditionalID())){
-                    final NodeMessage message = new NodeMessage();
-                    message.setRequestID(request.getUuid());
-                    message.setAdditionalID(request.getAdditionalID());
-                    message.setHistory(history); // Note: You can get history information.
-                    message.setAction(request.getStatus());
-                    // The department is the name of the executing task.
-                    message.setDepartment(model.getName());
-                    // Update status
-                    this.eventBO.message(message);
-                }
-                return;
-            }
+                return new TaskData(graphModel, request, form, history);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Send the request status to external systems. Nothing is sent if the request has no
+     * additional id.
+     */
+    private void notifyExternal(final TaskModel model, final TaskRequest request, final TaskHistory history) {
+        if (StringUtils.hasLength(request.getAdditionalID())) {
+            final NodeMessage message = new NodeMessage();
+            message.setRequestID(request.getUuid());
+            message.setAdditionalID(request.getAdditionalID());
+            message.setHistory(history); // Note: You can get history information.
+            message.setAction(request.getStatus());
+            // The department is the name of the executing task.
+            message.setDepartment(model.getName());
+            // Update status
+            this.eventBO.message(message);
     
         }
     }
@@ -156,47 +214,19 @@
      * perform your own business operations
      * For example, firm need to process payment (bank) ... etc
      * @param model is operates
-     * @param isCompletedTask
+     * @param isCompletedTask is handed on to updateTaskBiz
      */
     public final void beforeVariableUpdate(final TaskModel model, final boolean isCompletedTask) {
         // Same steps and guards as afterNodeCompleted, run before the variables are updated.
         if (model != null) { 
-            GraphProcessModel graphModel = ctx.GraphModel();
-            if (graphModel == null) {
-                logger.debug("Missing graph information.");
-                return;
-            }
-            TaskRequest request = this.loadRequest();
-            if (request == null) {
-                logger.debug("Missing request information.");
-                return;
-            }
-            TaskUIForm form = this.loadFormUI();
-            if (form == null) {
-                logger.debug("Missing formUI information.");
-                return;
-            }
-
-
             logger.debug("Tasks are executing: {}", model);
-            TaskHistory history = historyBO.loadTaskInGraph(graphModel.getUuid(), model.getUuid());
-            logger.debug("Task {} is executing : {}", model.getName(), history);
-            if (history != null) {
-                logger.debug("Next on newTaskBiz");
-                this.newTaskBiz(graphModel, model, request, form, history);
+            final TaskData data = this.loadTaskData(model);
+            if (data != null) {
+                logger.debug("Next on updateTaskBiz");
+                this.updateTaskBiz(data.graphModel, model, data.request, data.form, data.history, isCompletedTask);
               
                 // Update status for external systems after user action
-                if (StringUtils.hasLength(request.getAdditionalID())){
-                    final NodeMessage message = new NodeMessage();
-                    message.setRequestID(request.getUuid());
-                    message.setAdditionalID(request.getAdditionalID());
-                    message.setHistory(history); // Note: You can get history information.
-                    message.setAction(request.getStatus());
-                    message.setDepartment(model.getName());
-                    // Update status
-                    this.eventBO.message(message);
-                }
-                return;
+                this.notifyExternal(model, data.request, data.history);
             }
         }
     }
